Every appwidget entry in the widget placement XML must spell out x, y, spanX and spanY. If one of them is missing or is not a number, parsing stops at that entry. Every entry after it is silently lost. If it was the first entry, the whole device-side file is dropped in favour of the bundled default.

Customisers should be able to leave out the obvious values: the offsets default to 0 and the spans to 1. A single bad entry, including one with a span below 1, should be skipped with a warning while the rest of the file is still read.

Today loadFavoritesFromXml reads the four numeric attributes of each appwidget element by passing getAttributeValue straight into Integer.parseInt. getAttributeValue returns null for an absent attribute, and Integer.parseInt(null) throws NumberFormatException. The same happens for a value such as "wide". That exception escapes the while loop into the RuntimeException handler, which logs and returns the count gathered so far. Any later entries in the document are never visited. The comment above those lines already admits this.

The consequence is harsher than a single lost widget. readMeWidgetConfig uses the returned count to decide whether to fall back to the bundled default_mewidget resource. A customisation file whose first entry lacks a spanY therefore returns 0, and the fallback fires. The device then shows the stock layout instead of the customised one, even if the other entries were perfectly good. A malformed second entry keeps the first one and loses the rest. The outcome depends on where the typo sits.

What I want is two things that belong together. First, the numeric attributes become optional with sensible defaults. x and y are offsets added to the base cell in createWidget, so 0 is the natural default, meaning "at the base cell". A span of 1 is the smallest widget that can exist, so 1 is the default for spanX and spanY. Second, a value that is present but unusable skips that one entry and lets the loop carry on with the next start tag. A non-number counts as unusable, and so does a span below 1, which can never be laid out.

I will put the attribute reading into a small private static helper that takes the AttributeSet, the attribute name and a fallback. It returns the fallback when the attribute is absent or blank, and the parsed value when parsing succeeds. It returns null when the text is not a number, and logs which attribute was bad. Returning a boxed Integer lets the caller tell "use the default" apart from "reject this entry" without a second exception path. It also keeps the namespace lookup in one place. Trimming before parsing lets " 2 " work, which is harmless leniency for hand-edited XML.

In the loop I replace the four parseInt calls with the helper. If any result is null, or either span is below the minimum, the loop logs the package and class names through LogHelper.w, the same way the file already warns, and uses continue. The while(true) loop then reads the next event, so following entries are still parsed. Only entries that pass are given to MeWidgetItemInfo.set and counted in i. The unboxing into set's int parameters happens only after the null check, so it cannot throw.

I considered catching NumberFormatException per entry around the existing parseInt calls instead. That would fix the abort but not the missing-attribute case, which would still be rejected rather than defaulted. It would also keep treating "absent" and "garbage" as the same thing. I also considered leaving spans unchecked. But spanX="0" would then reach createWidget and yield a zero-width LauncherAppWidgetInfo, which is never a meaningful placement. Rejecting it next to the other checks costs one condition.

Negative x or y I deliberately leave alone. They are offsets relative to the base cell set by setRelativePosition, so a base of 3 with an offset of -1 is a legitimate way to place something left of the base. Whether it ends up on the grid depends on the base, which is not known at parse time.

The named constants for the default offset, the default span and the minimum span go beside the other private constants. The numbers then have a name in the loop and in the helper, and the comments can refer to them.

Now an example. Take a file with three entries. The first has x="0" y="0" spanX="4" and no spanY. The second has x="0" y="1" spanX="4" spanY="1". The third has x="0" y="2" spanX="two" spanY="1". Under the present lines the first entry throws inside Integer.parseInt, so loadFavoritesFromXml returns 0. readMeWidgetConfig sees count <= 0 and loads the bundled resource, so nothing from this file is used. Under the new lines the first entry is cached with spanY 1. The second is cached unchanged. The third is skipped with a warning naming spanX, and the count is 2. No fallback happens.

A second example is a well-formed entry with x="1" y="0" spanX="2" spanY="2". It gives exactly what it gives today, x 1, y 0, spanX 2, spanY 2, because the helper parses the same text the same way. A file that is entirely well formed therefore behaves exactly as before. A file whose every entry is malformed still yields 0 and still falls back. Before, the first failure ended parsing. Now every entry is rejected individually.

There are two caller-visible differences and I want them named. First, an entry with a span of 0 or less used to be cached and now is not. Second, a file whose only problems are missing attributes no longer triggers the bundled fallback, because its entries now load.

The documentation has to follow. The file header should say that the offsets and spans are optional. The doc on DEFAULE_MEWIDGET_XML and the fallback comment in readMeWidgetConfig should say "usable" entries, since skipped entries no longer count. The doc on loadFavoritesFromXml should mention the skipping. The comment in the loop that describes the abort on a missing attribute becomes false and gets replaced. The trailing "reached only after an exception" comment stays true: the RuntimeException, IOException and XmlPullParserException handlers are unchanged, and a broken document still ends the walk.

A test should feed the parser a favorites document covering several cases: an entry missing each numeric attribute in turn, an entry with a non-numeric value, one with spanX="0", and one with a padded value. It should then assert the cached offsets and spans, and that the returned count equals the number of usable entries. Another case should check that an all-invalid file still returns 0, so the resource fallback still applies. Because the cache is static and never cleared, the test needs to account for entries already present from earlier loads.

@@ -4,7 +4,9 @@
  * device-side file, or from a bundled resource when the file yields nothing. getMeWidget loads the
  * list if it is empty, then turns each entry into a LauncherAppWidgetInfo through createWidget.
  * createWidget gives each entry a newly allocated widget id and positions it relative to the
- * screen and base cell set earlier by setRelativePosition.
+ * screen and base cell set earlier by setRelativePosition. In the XML an appwidget entry may leave
+ * out x and y (offset 0) and spanX and spanY (span 1); an entry with a malformed number or a span
+ * below 1 is skipped on its own while the rest of the document is still read.
  */
 package com.huawei.android.launcher;
 
@@ -26,7 +28,7 @@
 public class MeWidgetHelper {
 
     /**
-     * Device-side file read first; if it cannot be opened or parsed, or holds no appwidget
+     * Device-side file read first; if it cannot be opened or parsed, or holds no usable appwidget
      * entries, the bundled default_mewidget resource is read instead.
      */
     public static final String DEFAULE_MEWIDGET_XML = "/data/cust/xml/hw_launcher_default_mewidget.xml";
@@ -39,6 +41,18 @@
             "http://schemas.android.com/apk/res/com.huawei.android.launcher";
     private static final String TAG_APPWIDGET = "appwidget";
     private static final String TAG_FAVORITES = "favorites";
+    /**
+     * Cell offset used for an appwidget entry that leaves out x or y, placing it at the base cell.
+     */
+    private static final int DEFAULT_CELL_OFFSET = 0;
+    /**
+     * Span used for an appwidget entry that leaves out spanX or spanY.
+     */
+    private static final int DEFAULT_SPAN = 1;
+    /**
+     * Smallest span accepted; an entry with a smaller spanX or spanY is skipped.
+     */
+    private static final int MIN_SPAN = 1;
     /**
      * Never cleared here, so each direct call to readMeWidgetConfig appends its entries after
      * those already cached.
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Walks the document under its root element, appends one cached entry for each appwidget
-     * element and returns how many it added.
+     * Walks the document under its root element, appends one cached entry for each usable
+     * appwidget element and returns how many it added. An element whose position or span is
+     * malformed, or whose span is below MIN_SPAN, is skipped and not counted.
      */
     private int loadFavoritesFromXml(XmlPullParser parser) {
         int i = 0;
@@ -136,15 +151,23 @@
                                 attrs.getAttributeValue(FAVORITES_NAMESPACE, "packageName");
                         String className =
                                 attrs.getAttributeValue(FAVORITES_NAMESPACE, "className");
-                        // A missing numeric attribute reaches Integer.parseInt as null and throws
-                        // NumberFormatException, which the RuntimeException handler catches, while
-                        // entries read earlier stay cached.
-                        int x = Integer.parseInt(attrs.getAttributeValue(FAVORITES_NAMESPACE, "x"));
-                        int y = Integer.parseInt(attrs.getAttributeValue(FAVORITES_NAMESPACE, "y"));
-                        int spanX =
-                                Integer.parseInt(attrs.getAttributeValue(FAVORITES_NAMESPACE, "spanX"));
-                        int spanY =
-                                Integer.parseInt(attrs.getAttributeValue(FAVORITES_NAMESPACE, "spanY"));
+                        // Offsets default to DEFAULT_CELL_OFFSET and spans to DEFAULT_SPAN when
+                        // left out. A value that is not a number, or a span below MIN_SPAN, skips
+                        // only this entry; the entries before and after it are still read.
+                        Integer x = readIntAttribute(attrs, "x", DEFAULT_CELL_OFFSET);
+                        Integer y = readIntAttribute(attrs, "y", DEFAULT_CELL_OFFSET);
+                        Integer spanX = readIntAttribute(attrs, "spanX", DEFAULT_SPAN);
+                        Integer spanY = readIntAttribute(attrs, "spanY", DEFAULT_SPAN);
+                        if (x == null || y == null || spanX == null || spanY == null) {
+                            LogHelper.w("MeWidgetHelperskip appwidget " + packageName + "/"
+                                    + className + ", malformed position or span");
+                            continue;
+                        }
+                        if (spanX < MIN_SPAN || spanY < MIN_SPAN) {
+                            LogHelper.w("MeWidgetHelperskip appwidget " + packageName + "/"
+                                    + className + ", span " + spanX + "x" + spanY + " is too small");
+                            continue;
+                        }
                         MeWidgetItemInfo meWidgetItem = new MeWidgetItemInfo();
                         meWidgetItem.set(packageName, className, x, y, spanX, spanY);
                         singleMewidgetArray.add(meWidgetItem);
@@ -162,6 +185,28 @@
         // Reached only after an exception, returning the count of entries added before the
         // failure.
         return i;
+    }
+
+    /**
+     * Reads one numeric appwidget attribute. Returns fallback when the attribute is absent or
+     * blank, the parsed value when it is a whole number (surrounding spaces allowed), and null when
+     * it is present but not a number, so that the caller can skip the entry.
+     */
+    private static Integer readIntAttribute(AttributeSet attrs, String name, int fallback) {
+        String value = attrs.getAttributeValue(FAVORITES_NAMESPACE, name);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LogHelper.w("MeWidgetHelperappwidget attribute " + name + " is not a number: " + value);
+            return null;
+        }
     }
 
     public void readMeWidgetConfig() {
@@ -194,7 +239,8 @@
                 e2.printStackTrace();
             }
         }
-        // Fall back to the bundled default when the customization file yields no widgets.
+        // Fall back to the bundled default when the customization file yields no usable widgets,
+        // including a file whose every appwidget entry is skipped as malformed.
         if (count <= 0) {
             XmlResourceParser resourceParser = null;
             try {
